A notice that arrives as a push message disappears when the notice screen is recreated, for example when the phone is rotated. After the first display the push title and content are cleared from the App. A recreated screen therefore finds nothing to show, reports "加载信息出错" and closes. Notices opened from the list have a smaller version of the problem: they are requested again from the server on every rotation. A notice that is already on screen should survive recreation exactly as shown: same title, time and content, with no error and no second request.

Today the screen decides what to show only from the intent and the App. In onCreate it reads the "type" and "data" extras and either calls updateAdver or updateNotice. Nothing looks at savedInstanceState. When the activity is destroyed and recreated for a configuration change, onCreate runs again from scratch with the same intent and whatever the App holds at that moment.

For a notice opened from the list, recreation costs a second Api.getNoticeDetails request and a loading spell. For a push message it is worse. The push branch of updateNotice shows the App's getPushMessageTitle and getPushMessageContent and then clears both with setPushMessageContent(null) and setPushMessageTitle(null). The clearing is deliberate, so that a later plain open does not repeat an old message. On a rotation, though, the recreated activity takes the same path with json null, finds both fields null, and hits the "title == null && msg == null" guard. It shows "加载信息出错" and calls back(), so the user loses the message they were reading.

Take a push with title "停水通知" and content "<p>明日停水</p>". The first onCreate fills the title view with "停水通知" and the time view with today's date in yyyy-MM-dd form, renders the paragraph and clears the App fields. After a rotation the current code shows the error dialog and closes. With the change, the recreated screen shows "停水通知", the same date string that was shown before and the rendered paragraph, and it never touches the App fields.

The natural fix is the platform's own saved instance state. I keep three string fields for what is actually on screen, plus a boolean that says something was shown. onSaveInstanceState writes them into the bundle, and onCreate checks the bundle before choosing a source. I considered leaving the push fields in the App until the screen finishes. That would undo the comment's stated purpose, and it does not help the list case. It also ties the App's state to this activity's lifecycle. Re-requesting by id does not work for push messages, which carry no id here. Saved state covers all three sources in one place.

To make the values available, I pull the repeated display code into one private helper, showNotice(title, time, content). It sets notice_details_title and notice_details_time through v, renders the content with Html.fromHtml into notice_details_content, and records the three values and the flag. The push branch and the Notice branch of onResponse both already do the first three of these steps, so both now call the helper. What they display stays the same. The push branch still formats today's date with the same SimpleDateFormat pattern. The response branch still passes n.getTitle(), n.getCreated() and n.getContent(). getCreated is passed to v today the same way getTitle is, so it probably returns the display string already; that is worth checking when compiling.

The restore check uses the boolean, not a null check on the strings. The push branch is entered when only one of title or msg is null, and that null is then shown as is. Saving null with putString and reading it back with getString gives null again. Keying on the flag means a notice whose title happened to be null is still restored rather than treated as missing. If the flag is absent, because nothing was shown yet or the bundle is null, onCreate falls through to the existing updateAdver or updateNotice path unchanged.

In the adv case setTitle("") must still apply after recreation, or the bar would show "公告中心" again. So onCreate works out whether the type is "adv" first, clears the title if so, and only then tries the restore. The original comment about the null check ordering stays with that test. If the screen restores, it returns early, so no request is posted and setLoading(true) is never called.

Timing edge cases are mild. If the screen is rotated while a request is still in flight, nothing has been shown, the flag is false, and the recreated screen posts the request again, just as it does today. The push branch displays synchronously inside onCreate, so by the time onSaveInstanceState can run the flag is already set. Request errors and a null response still show the message and call back() as before; they never set the flag. The empty ButtomAdver branch in onResponse stays empty; this work is about keeping what is shown, not about showing more.

The comment above the clearing of the push fields says a later open without "data" reports the load error instead of repeating the message. That stays true for a fresh open, but a recreated screen now restores the message, so I extend the comment to say so. The other comments remain accurate. Nothing callers see changes. NoticeCenterActivity and PushMessageReceiver build their intents exactly as before, and the extras keep their names. The bundle keys are private to this activity and only live for the process's saved state, so no stored format or server contract is involved.

The content is saved as the raw HTML string, not the rendered Spanned. Rendering again with Html.fromHtml on restore gives the same styled text and keeps the bundle simple. Only strings go in. The time is saved as the exact string that was displayed, so a push notice restored after midnight still shows the date it first showed. Formatting again on restore would have shown the next day.

A test should pin down a few things. Open the screen with no "data" and App fields set, recreate it, and check that the title, time and content views hold the same text and no error dialog appears. Open it with a notice "data", let the response arrive, recreate, and check that no second request is posted and the views are filled. Recreate before the response arrives and check that the request is sent again. For the adv type, check that the bar title is still empty after recreation.

@@ -24,6 +24,18 @@
 
 public class NoticeDetailsActivity extends NavigationBarActivity {
 
+	private static final String STATE_SHOWN = "notice_shown";
+	private static final String STATE_TITLE = "notice_title";
+	private static final String STATE_TIME = "notice_time";
+	private static final String STATE_CONTENT = "notice_content";
+
+	// What is currently on screen, kept so a recreated screen can show it again without
+	// requesting it or reading the push fields a second time.
+	private boolean noticeShown = false;
+	private String shownTitle;
+	private String shownTime;
+	private String shownContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,8 +45,20 @@
 		String type = this.getIntent().getStringExtra("type");
 		String json = this.getIntent().getStringExtra("data");
 		// The null check comes first because the extra is absent for ordinary notices.
-		if (type != null && type.equals("adv")) {
+		boolean isAdv = type != null && type.equals("adv");
+		if (isAdv) {
 			this.setTitle("");
+		}
+		// A notice that was already shown before the screen was recreated is restored as it
+		// was, with no new request.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+			showNotice(savedInstanceState.getString(STATE_TITLE),
+					savedInstanceState.getString(STATE_TIME),
+					savedInstanceState.getString(STATE_CONTENT));
+			return;
+		}
+		if (isAdv) {
 			updateAdver(json);
 		} else {
 			updateNotice(json);
@@ -66,20 +90,30 @@
 				this.msg("提示", "加载信息出错");
 				this.back(); return;
 			}
-			v(R.id.notice_details_title, title);
 			// Push messages carry no time, so today's date is shown in yyyy-MM-dd form.
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-			v(R.id.notice_details_time,
-					sf.format(new Date(System.currentTimeMillis())));
-			TextView v = (TextView) id(R.id.notice_details_content);
-			v.setText(Html.fromHtml(msg));
+			showNotice(title, sf.format(new Date(System.currentTimeMillis())), msg);
 			// Clearing the push fields means a later open without "data" reports the load error
-			// instead of repeating this message.
+			// instead of repeating this message; a recreated screen restores it from its saved
+			// state instead.
 			app.setPushMessageContent(null);
 			app.setPushMessageTitle(null);
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a notice that is already on screen is kept; a pending request is simply sent
+		// again when the screen is created anew.
+		if (noticeShown) {
+			outState.putBoolean(STATE_SHOWN, true);
+			outState.putString(STATE_TITLE, shownTitle);
+			outState.putString(STATE_TIME, shownTime);
+			outState.putString(STATE_CONTENT, shownContent);
+		}
 	}
 
 	@Override
@@ -97,12 +131,7 @@
 			if (data != null) {
 				if (data instanceof Notice) {
 					Notice n = (Notice) data;
-					v(R.id.notice_details_title, n.getTitle());
-					v(R.id.notice_details_time, n.getCreated());
-					TextView v = (TextView) id(R.id.notice_details_content);
-					// The content is HTML and is rendered into styled text, not shown as raw
-					// markup.
-					v.setText(Html.fromHtml(n.getContent()));
+					showNotice(n.getTitle(), n.getCreated(), n.getContent());
 				} else if (data instanceof ButtomAdver) {
 
 				}
@@ -115,4 +144,17 @@
 		}
 	}
 
+	private void showNotice(String title, String time, String content) {
+		v(R.id.notice_details_title, title);
+		v(R.id.notice_details_time, time);
+		TextView v = (TextView) id(R.id.notice_details_content);
+		// The content is HTML and is rendered into styled text, not shown as raw
+		// markup.
+		v.setText(Html.fromHtml(content));
+		this.shownTitle = title;
+		this.shownTime = time;
+		this.shownContent = content;
+		this.noticeShown = true;
+	}
+
 }
